Tapping the refresh item on the money screen clears the page in view immediately. The item sits in the toolbar, so one stray tap throws away everything typed there, and nothing brings it back.

Refresh should ask first. The page should be cleared only when the user confirms, and cancelling or dismissing the question must leave the input alone. As today, only the page that was in view when refresh was tapped is reset. If the screen is recreated, for example by rotation, while the question is open, it should come back and still apply to that same page.

The refresh branch of onOptionsItemSelected does all its work in one go. It fetches the fragment in the container, reads the pager's current index into p, asks the adapter for the page at p and calls resetForm on it. Nothing stands between the tap and the reset, so a mistaken tap costs exactly as much as a deliberate one.

That cost matters here because the pages are money input forms. The comment by the reset says the other pages keep their input, which limits the damage to one page, but that page is the one the user is working on. This class keeps no copy of what was typed, so there is nothing to go back to.

I considered an undo instead of a question. It would need a snapshot of the form, and the only thing this branch calls on a MoneyInputFragment is resetForm. Saving the view hierarchy's state from outside might work, but it depends on every input having an id and on the form holding no values beyond its views, both of which would have to be checked in the fragment. Asking first needs none of that and fits entirely in the activity.

So I split the branch into a question and an action. The menu handler still finds the fragment and reads getCurrentItem, then passes the index to confirmReset. That method shows an AlertDialog, and only its positive button calls resetPage, which holds the adapter lookup and the resetForm call. The casts stay the same, so the assumptions about fragment and adapter types carry over, and I move the comment about them next to the casts.

Take the second tab showing, so getCurrentItem gives 1. Under the present lines, the tap runs getItem(1) and resetForm before the handler returns true. Under the new lines, the tap sets pendingPage to 1 and shows the dialog; getItem(1) and resetForm run only if the user presses the refresh button. If they press cancel, tap outside or go back, pendingPage returns to -1 and resetForm is never called.

I capture the index when refresh is tapped rather than reading it again on confirmation. The dialog is modal, so the user cannot swipe underneath it, but code elsewhere could probably still move the pager. Using the captured index means the answer applies to the page the question was asked about, whatever has happened in between.

Recreation needs deliberate handling. A plain AlertDialog belongs to the activity instance, so rotating with it open would lose the question and leak its window. I therefore write pendingPage in onSaveInstanceState and dismiss the dialog in onDestroy. State is saved before the activity is destroyed, so the dismiss listener clearing pendingPage at that point cannot erase what has already been written.

The way back in is onPostCreate. Today it returns straight away when savedInstanceState is not null, because the fragment manager restores the fragment itself. I keep that return but first read the saved index, with NO_PAGE as the default, and call confirmReset when an index is there. With the second page pending, the bundle holds 1 and the question reopens for page 1. With nothing pending it holds -1, and the method returns as it does now.

A DialogFragment would get recreation for free, and that is the main alternative. It would need a class of its own and a route back to the activity for the answer, which is a lot of structure for a yes or no. A single int in the saved state does the same job and keeps the feature next to the menu item it protects.

The wording uses what is already available. The title and the positive button take R.string.action_refresh, the cancel button takes the platform's own label, and the message is the MenuTitle extra, which probably matches the title in the toolbar. If that extra is absent, the message is null and the dialog simply shows no body text. A sentence spelling out that the input will be lost would be clearer, but that calls for translated resources and can follow separately.

I also thought about naming the page in the message by asking the adapter for its title. That would bring the pager into play while the screen is still being rebuilt, before it is certain that the fragment has set it up again. Leaving the pager alone until the user confirms keeps reopening the question independent of that order.

A fast double tap could deliver a second menu selection before the dialog covers the toolbar. confirmReset returns at once when resetDialog is already set, so there is never a second dialog stacked on the first. The dismiss listener clears both resetDialog and pendingPage, and it covers every way of closing, so the next tap on refresh starts clean.

One point still has to be checked after a rotation. resetPage relies on getItem returning the page that is really on screen, just as the present code does. If FragmentTabAdapter builds fresh pages when the activity is recreated, a confirmed reset may reach a page that is not displayed. The same risk exists today for a refresh tapped after rotation, so I leave the lookup as it is rather than guess at the adapter.

A test should pin down that selecting refresh alone never calls resetForm, that confirming calls it once on the page at the index in view when refresh was tapped, and that cancelling or going back leaves every page untouched. It should also recreate the activity with the question open on page 1, expect the dialog to be showing again, and confirm that accepting it resets page 1 only. Recreating with no question open should show no dialog. Finally, the comments describing refresh at the top of the file and on the class need to mention the confirmation, since both currently describe a direct reset.

@@ -2,12 +2,14 @@
  * onCreate replaces args with the intent extras and styles the status bar, toolbar and title from
  * them. onPostCreate places a MelvoVexMoneyFragment built on args in the container, but only on
  * first creation. For the refresh item, the activity reaches into that fragment's view pager,
- * takes the current index, asks the pager's adapter for the page at that index and calls resetForm
- * on it.
+ * takes the current index and asks the user to confirm. Once confirmed, it asks the pager's adapter
+ * for the page at that index and calls resetForm on it. An open confirmation is kept across
+ * recreation through the saved instance state.
  */
 package com.syvanor.mcarman.melvovex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +35,8 @@
 import app.json.ViewUtils;
 
 /**
- * Hosts MelvoVexMoneyFragment, whose pager shows money input pages. Refresh resets only the page in
- * view.
+ * Hosts MelvoVexMoneyFragment, whose pager shows money input pages. Refresh asks for confirmation
+ * and then resets only the page that was in view when it was tapped.
  */
 public class MelvoVexMoney extends AppCompatActivity {
 	public Toolbar toolbar;
@@ -44,6 +47,21 @@
 	 */
 	public MenuItem refreshItem;
 
+	// Key of pendingPage in the saved instance state
+	private static final String STATE_PENDING_PAGE = "pendingResetPage";
+	// Value of pendingPage while no confirmation is open
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the page whose reset waits for the user's answer, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * The open confirmation, or null when there is none.
+	 */
+	private AlertDialog resetDialog;
+
 
 	//////////////////////////////////////////////////
 	// Call Backs Methods
@@ -54,22 +72,63 @@
     	int id = item.getItemId();
 
 		if (id == refreshItem.getItemId()) {
-			// This assumes the container holds MelvoVexMoneyFragment, its adapter is a
-			// FragmentTabAdapter, and its items are MoneyInputFragment. Otherwise the casts
-			// throw ClassCastException.
-			MelvoVexMoneyFragment df = (MelvoVexMoneyFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			// p is the index of the page in view, for example 1 when the second tab is showing,
-			// and that index is what gets passed to the adapter.
+			MelvoVexMoneyFragment df = findMoneyFragment();
+			// p is the index of the page in view, for example 1 when the second tab is showing.
+			// It is fixed here, so the answer applies to the page the question was asked about.
 			int p = df.viewPager.getCurrentItem();
-			MoneyInputFragment mf = (MoneyInputFragment) ((FragmentTabAdapter)df.viewPager.getAdapter()).getItem(p);
-			// Only that page's form is reset, and the other pages keep their input.
-			mf.resetForm();
+			confirmReset(p);
 			return true;
 		}
     	
 		return super.onOptionsItemSelected(item);
 	}
 	
+	//////////////////////////////////////////////////
+	// Refresh Confirmation
+	//////////////////////////////////////////////////
+	private MelvoVexMoneyFragment findMoneyFragment() {
+		// This assumes the container holds MelvoVexMoneyFragment. Otherwise the cast throws
+		// ClassCastException.
+		return (MelvoVexMoneyFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Asks whether the page at the given index may be reset, and resets it only on confirmation.
+	 */
+	private void confirmReset(final int page) {
+		// A second tap can arrive before the dialog covers the toolbar.
+		if (resetDialog != null) return;
+		pendingPage = page;
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.action_refresh)
+				.setMessage(args.getString("MenuTitle"))
+				.setPositiveButton(R.string.action_refresh, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPage(page);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Runs for every way of closing: either button, back or a tap outside.
+						pendingPage = NO_PAGE;
+						resetDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private void resetPage(int page) {
+		MelvoVexMoneyFragment df = findMoneyFragment();
+		// The adapter has to be a FragmentTabAdapter and its items MoneyInputFragment. Otherwise
+		// the casts throw ClassCastException.
+		MoneyInputFragment mf = (MoneyInputFragment) ((FragmentTabAdapter)df.viewPager.getAdapter()).getItem(page);
+		// Only that page's form is reset, and the other pages keep their input.
+		mf.resetForm();
+	}
+
 	//////////////////////////////////////////////////
 	// Overrides Methods
 	//////////////////////////////////////////////////
@@ -118,7 +177,12 @@
 		super.onPostCreate(savedInstanceState);
 		// On recreation the fragment manager restores the fragment already in the container, so
 		// none is added here.
-		if (savedInstanceState != null) return;
+		if (savedInstanceState != null) {
+			// A confirmation left unanswered before the recreation is asked again.
+			int page = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+			if (page != NO_PAGE) confirmReset(page);
+			return;
+		}
 		Fragment f = new MelvoVexMoneyFragment();
 		// 번들은 액티비티에서 만들어서 프래그먼트로..
 		f.setArguments(args);
@@ -129,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The exit animation has to follow super.finish to apply to this closing.
@@ -136,6 +206,15 @@
 	}
 
     @Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The pending page is already saved.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
